The first messaging test leaves the shared test server changed. The other tests run against that same server afterwards. The class-chat test already removes the messages it seeds, in a finally block, so that "later tests see the inbox as before". The first test does not. Its sent message stays in the teacher's server inbox, and its seeded message stays in the classmate's. The classmate check expects exactly one message, so a second pass of that scenario against the same server would wait forever. Both accounts should be put back as they were, even when an assertion fails.

The class comment and the comment in server() say that every test reaches the same server through Wait.server(). The class-chat test relies on that server outliving a single test. It adds two JSONObjects to the student's inbox. Then, in a finally block, it removes them again, and its comment gives the reason: later tests must see the inbox as before. So the server's per-account "messages" lists are shared state, and a test that changes them owes the next test a clean copy.

The first test changes two such lists and puts neither back. Typing "明天上课吗" and clicking chat_send makes the app post a message. The test then finds that message as the last entry of the teacher's "messages" list and checks its content and senderId 2001, but leaves it there. Later the test fetches the classmate's list with computeIfAbsent, creating it if missing, and appends a message from sender 2002 with content "作业收到了", dated 30 minutes ago. That message also stays.

Here is what that means in concrete terms. Say the teacher's list holds n messages before the test. Today it ends with n + 1, the last being the student's 2001 message. Say the classmate had no "messages" entry. Today it ends with a one-element list. The classmate part of the test waits until the classmate's store holds exactly one chat-type-1 message with id 2002. If that scenario ran again against the same server, the classmate's account would hand over two such messages. The condition "size() == 1" would then never become true, and the wait would fail with nothing pointing at the real cause. Any later test that logs in as the teacher would also find a message it never seeded.

The class-chat test's own approach, removing the exact objects it added, does not carry over well. It works there because the test builds both JSONObjects itself and holds references to them. The sent message is different: the app and the server create it, so the test only learns which object it is after the fact. Even that only works if the send succeeded and the list exists. A failed send or a timed-out wait would skip any removal written after it. Removing by content would be fragile as well.

So I want two small helpers. The first copies an account's "messages" list before the test touches it. It returns null when the account has no such entry yet. The second puts the list back. If the account had no list before, it removes the "messages" key, so an account like the classmate's goes back to having no entry at all rather than an empty list. Otherwise it calls retainAll with the copy, which drops everything added since. JSONObject does not override equals, so retainAll compares by identity: exactly the objects present at the copy survive, and anything appended afterwards goes, whoever made it. The one assumption is that the server keeps appending to the same list object rather than swapping it for a fresh one. The existing tests already assume this when they read a list and mutate it in place.

In the send part, I take the teacher's copy after filling chat_input and before the click. Everything from the click to the check that the store holds 4 messages goes into a try block, with the restore in finally. The send has to happen inside the try, because a failure anywhere after the click would otherwise leave the message behind. The local store is not touched. The assertion that the student's store keeps the sent message, 3 fetched plus 1 sent, still reads db inside the try, before the server is restored. That check concerns the app's store, not the server.

In the classmate part, I take the copy before the computeIfAbsent call. That way a missing entry is recorded as null and not as the empty list computeIfAbsent would create. The add stays where it is, just before the try. The try then wraps the login, the wait for exactly one message, and the checks on the classmate's chat list. The finally restores the classmate's list. The comment saying only the classmate's account holds the message on the server stays true, but only for the length of the test, so it should say the finally block takes the message back.

Take the same two examples under the new lines. The teacher's list starts with n messages and ends with n. The classmate has no entry before the test and none after it, not even an empty list. If the send fails and the wait for the fourth row times out, the finally still runs before the failure propagates. The teacher's list is back to n, and the failure is reported unchanged.

No assertion changes. The same checks run in the same order and compare the same values. The send's content and senderId are still read from the live teacher list, before the restore. The classmate's single message is still checked from its chat list. Every check that can fail today still can.

I leave the class-chat test as it is. It already restores its seeds correctly by identity, and reworking it with the helpers would change nothing about what it verifies. The voice and member-list tests only read from the server, so they need nothing.

The class comment describes how the tests read and edit the server's lists. It should now also state the rule that makes this safe: the server outlives each test, so a test puts back every list it seeded or sent to, even when it fails. With that in place, the next person adding a test that seeds messages has the contract in plain view, and two helpers that follow it.

@@ -4,8 +4,9 @@
  * login starts. It then waits until that service has filled the local DatabaseUtil store with
  * messages and class members, and only then opens ChatActivity or ChatInfoActivity and checks
  * their lists. The tests also read and edit the server accounts' "messages" lists, both to seed
- * incoming messages and to check what the app sent. The store is per account, which the first test
- * checks after a second login.
+ * incoming messages and to check what the app sent. That server outlives each test, so a test puts
+ * back every list it seeded or sent to, even when it fails. The store is per account, which the
+ * first test checks after a second login.
  */
 package com.veldelin.ui.message;
 
@@ -79,6 +80,33 @@
 		// messages of chat type 1 with id 2002 and exactly 3 members.
 		Wait.until(() -> db.queryMessages(1, 2002).size() >= 3 && db.queryAllMembers().size() == 3);
 		return service;
+	}
+
+	/**
+	 * Copies an account's "messages" list on the shared server, or returns null if the account has
+	 * none yet, so that restoreMessages can put the list back as it was.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<JSONObject> copyMessages(String account) {
+		List<JSONObject> messages = (List<JSONObject>) Wait.server().accounts.get(account).data.get("messages");
+		return messages == null ? null : new ArrayList<JSONObject>(messages);
+	}
+
+	/**
+	 * Puts an account's "messages" list back as copyMessages found it: drops every message seeded
+	 * or sent since, or the whole list if the account had none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void restoreMessages(String account, List<JSONObject> before) {
+		if (before == null) {
+			Wait.server().accounts.get(account).data.remove("messages");
+			return;
+		}
+		List<JSONObject> messages = (List<JSONObject>) Wait.server().accounts.get(account).data.get("messages");
+		if (messages != null) {
+			// JSONObject compares by identity, so exactly the messages in the copy stay.
+			messages.retainAll(before);
+		}
 	}
 
 	private ChatActivity chatWithTeacher() {
@@ -110,20 +138,27 @@
 		assertEquals(View.GONE, voice.findViewById(R.id.tv_chatcontent).getVisibility());
 
 		((TextView) chat.findViewById(R.id.chat_input)).setText("明天上课吗");
-		chat.findViewById(R.id.chat_send).performClick();
-		// Sending updates the list asynchronously, so the test waits for the fourth row rather
-		// than asserting at once.
-		Wait.until(() -> list.getAdapter().getCount() == 4);
-		assertEquals(ChatMsgViewAdapter.IMsgViewType.IMVT_TO_MSG, list.getAdapter().getItemViewType(3));
-		// A successful send clears the input field.
-		assertEquals("", ((TextView) chat.findViewById(R.id.chat_input)).getText().toString());
-		@SuppressWarnings("unchecked")
-		List<JSONObject> inbox = (List<JSONObject>) Wait.server().accounts.get("teacher").data.get("messages");
-		JSONObject sent = inbox.get(inbox.size() - 1);
-		assertEquals("明天上课吗", sent.getString("content"));
-		assertEquals(2001, sent.getInt("senderId"));
-		// The store keeps the sent message too: the 3 fetched plus 1 sent make 4.
-		assertEquals(4, db.queryMessages(1, 2002).size());
+		// The send lands in the teacher's list on the shared server, which goes back as it was
+		// after the checks, even if they fail.
+		List<JSONObject> teacherBefore = copyMessages("teacher");
+		try {
+			chat.findViewById(R.id.chat_send).performClick();
+			// Sending updates the list asynchronously, so the test waits for the fourth row rather
+			// than asserting at once.
+			Wait.until(() -> list.getAdapter().getCount() == 4);
+			assertEquals(ChatMsgViewAdapter.IMsgViewType.IMVT_TO_MSG, list.getAdapter().getItemViewType(3));
+			// A successful send clears the input field.
+			assertEquals("", ((TextView) chat.findViewById(R.id.chat_input)).getText().toString());
+			@SuppressWarnings("unchecked")
+			List<JSONObject> inbox = (List<JSONObject>) Wait.server().accounts.get("teacher").data.get("messages");
+			JSONObject sent = inbox.get(inbox.size() - 1);
+			assertEquals("明天上课吗", sent.getString("content"));
+			assertEquals(2001, sent.getInt("senderId"));
+			// The store keeps the sent message too: the 3 fetched plus 1 sent make 4.
+			assertEquals(4, db.queryMessages(1, 2002).size());
+		} finally {
+			restoreMessages("teacher", teacherBefore);
+		}
 
 		first.findViewById(R.id.iv_userhead).performClick();
 		// getNextStartedActivity returns the intent that the avatar tap started, with the tapped
@@ -139,23 +174,29 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
 		// the classmate's own message from the teacher, older than the student's newest
+		// Copied before computeIfAbsent, so an account without a list gets none back.
+		List<JSONObject> classmateBefore = copyMessages("classmate");
 		@SuppressWarnings("unchecked")
 		List<JSONObject> classmate = (List<JSONObject>) Wait.server().accounts.get("classmate").data
 				.computeIfAbsent("messages", k -> new ArrayList<JSONObject>());
 		// Dated 30 minutes ago, so older than the student's newest message (10 minutes ago). Only
-		// the classmate's account holds it on the server.
+		// the classmate's account holds it on the server, until the finally block takes it back.
 		classmate.add(new JSONObject().put("chatType", 1).put("dstId", 2003).put("senderId", 2002)
 				.put("senderName", "王老师").put("senderPhoto", "teacher.png").put("type", 1).put("content", "作业收到了")
 				.put("datetime", String.valueOf(System.currentTimeMillis() - 30 * 60000)));
-		loginAndRunTheService("classmate");
-		DatabaseUtil own = DatabaseUtil.getInstance(app);
-		// Exactly 1 message for the classmate: none of the student's 4 stored messages may show up
-		// in this account's store.
-		Wait.until(() -> own.queryMessages(1, 2002).size() == 1);
-		ListView classmateChat = (ListView) chatWithTeacher().findViewById(R.id.chat_list);
-		assertEquals(1, classmateChat.getAdapter().getCount());
-		assertEquals("作业收到了", ((TextView) classmateChat.getAdapter().getView(0, null, classmateChat)
-				.findViewById(R.id.tv_chatcontent)).getText().toString());
+		try {
+			loginAndRunTheService("classmate");
+			DatabaseUtil own = DatabaseUtil.getInstance(app);
+			// Exactly 1 message for the classmate: none of the student's 4 stored messages may show
+			// up in this account's store.
+			Wait.until(() -> own.queryMessages(1, 2002).size() == 1);
+			ListView classmateChat = (ListView) chatWithTeacher().findViewById(R.id.chat_list);
+			assertEquals(1, classmateChat.getAdapter().getCount());
+			assertEquals("作业收到了", ((TextView) classmateChat.getAdapter().getView(0, null, classmateChat)
+					.findViewById(R.id.tv_chatcontent)).getText().toString());
+		} finally {
+			restoreMessages("classmate", classmateBefore);
+		}
 	}
 
 	@Test
